A tracer never ends on its own. It flies through walls, because hitting one does nothing. It damages an enemy but keeps going, so it can hurt the same unit again on later ticks or go on to hit others behind it. Its expiry check always answers no, so it only goes away if something else clears it. Bullets should behave like bullets: stop at the first wall, stop after landing on one enemy, and fade out after a sensible distance from where they were fired. They should still pass harmlessly through allies. Critical rolls, damage and images must not change.

Today the class gives a projectile a damage value, a critical roll and an image, but nothing that ends its life. `onBulletHit(BoxSprite wall)` has an empty body under a comment saying walls trigger nothing. `onUnitHit` calls `unit.takeDamage(damage, this, source, true)` whenever the unit is on another team, and then leaves the tracer untouched. `isExpired()` returns a constant `false`. Taken together, a tracer that overlaps an enemy for several ticks probably damages it on every one of those ticks. A tracer aimed at a wall passes straight through. A tracer that misses everything is kept forever unless the base class or the world tick removes it some other way, and the override returning `false` suggests nothing does.

So the tracer needs a lifetime made of three endings. It ends when it touches a wall, when it lands on its first enemy, and when it has travelled far enough from its starting point. Allies must not end it: the existing rule that same-team hits do nothing is deliberate. The comment says allies take nothing, so a shot fired past a friendly unit should keep flying.

For the first two endings I keep a simple flag, `consumed`, on the tracer. A wall hit sets it. An enemy hit applies the damage exactly as now and then sets it. Once it is set, `onUnitHit` returns at once, so a second overlap in the same or a later tick cannot deal damage again. I make the flag public, like `critical` already is. The rest of the game can then tell a spent tracer from a live one if it wants to, for example to skip drawing it. Nothing outside has to read it, though.

The third ending needs to know how far the tracer has flown. The constructor receives `varOrigin` as the firing point. The Unit and Scout creation sites build it as a fresh `new Point(position.x, position.y)` from the shooter's position, and SpyUnit passes a `start` point, while `varLaunchPoint` is something else; one caller passes the target there. So the origin is the right reference. I copy it into a private `start` point right after the `super` call instead of keeping the reference. The Unit and Scout callers currently pass fresh points, but copying means the distance can never be skewed if someone later passes a live position object. The current position comes from `body.center`, which `getPosition()` already reads, so a small `distanceTravelled()` helper can use `Math.hypot` on the differences between `body.center` and `start`. This needs no knowledge of how the base class moves the body, only that it moves `body.center`, which the existing drawing offset already relies on.

For the range I add a public constant `maxRange`. I size it in tiles, like `baseSize` is, using `BoxSprite.tileSize*12`. Twelve tiles is a generous rifle reach that should cover any sensible engagement on a map, and sizing it in tiles keeps it correct if the tile size changes. I compare with a strict `>`. A tracer exactly at `maxRange` is still alive, and one a fraction further is expired. With a tile size of T, a tracer whose centre is 12T from its start is still flying, and at 12T plus one pixel `isExpired()` reports true.

`isExpired()` then becomes `consumed || distanceTravelled() > maxRange`. The flag is checked first, so a tracer that hit something reports expired immediately, whatever its distance. I expect the world loop to call `isExpired()` each tick and drop projectiles that answer true, because that is the only reason for the method to exist on the base type. That part of the loop still has to be checked, but nothing I do here depends on how soon removal happens. Between the hit and the removal, the flag already makes the tracer harmless.

I considered a hit counter or a pierce count, because it would let a later unit class fire piercing rounds. Nothing in this class or its callers asks for piercing, though, and a counter would be a knob without a user. A single boolean says exactly what the behaviour is. I also considered expiring by age in ticks instead of distance. The class has no tick or speed information of its own, while the position and origin are both at hand, so distance is the measure the code supports. It also means a slowed or sped-up game does not change how far bullets reach.

The critical roll, the doubled damage and the bitmap selection stay exactly as they are. Critical tracers follow the same lifetime rules as normal ones. `getPosition`, `getImage` and `getAngle` are untouched. The creation sites keep passing the same eight arguments, and they, along with the code that reads `Tracer.baseSize` for a radius, compile and behave as before.

Take two examples. An assault unit fires at an enemy standing two tiles away, and the tracer overlaps that enemy for three consecutive ticks. Under the present lines, `onUnitHit` probably runs on each of those ticks and applies `damage` three times. A critical that doubled the damage to, say, 20 would then deal 60. Under the new lines the first call deals 20 and sets `consumed`, the next two return immediately, and `isExpired()` answers true from then on. In the second example, a tracer is fired into a wall with no unit behind it. Today it passes on and stays alive forever. Now the first `onBulletHit` marks it consumed, and it expires.

There are a few edge cases. A tracer that hits an ally first and an enemy later still damages the enemy, because the ally hit leaves the flag alone. Multiple wall hits after the first simply set an already-true flag. If a wall and an enemy are touched in the same tick, the order the world calls them in decides whether the enemy is hit. That seems right for a bullet that meets a wall. A tracer created with its body already moved away from the origin would start with some distance counted. Every caller passes the shooter's position for both origin and body, so the count starts at zero.

The header comment gains a sentence describing the lifetime. The wall javadoc, which currently claims walls trigger nothing, has to change because it becomes false. The ally comment in `onUnitHit` is extended to say that the tracer flies on through allies.

A test should pin down four things. First, a second `onUnitHit` on the same enemy after a first one deals no damage. Second, an ally hit neither damages nor consumes the tracer, so a following enemy hit still lands. Third, `onBulletHit` makes `isExpired()` true. Fourth, moving `body.center` to exactly `maxRange` from the origin leaves it alive, and just past that expires it. The existing rules test already builds projectiles from a unit's position and `Tracer.baseSize`, so the same setup should serve.

@@ -2,6 +2,8 @@
  * Builds a bullet projectile that damages only units of another team and rolls for a critical when
  * created. Assault sources get a critical chance that scales with points, and the normal image is
  * decoded once and cached in Assets under "tracer".
+ * A tracer lives until it hits a wall, lands on its first enemy or travels maxRange from where it
+ * was fired; allies do not stop it.
  */
 package app.game.projectiles;
 
@@ -24,9 +26,20 @@
 	public static final double baseSize = BoxSprite.tileSize*0.10;
 	public Bitmap image;
 	
+	/** Furthest distance a tracer flies from its origin before it expires. */
+	public static final double maxRange = BoxSprite.tileSize*12;
+	
+	/** Set once the tracer has hit a wall or an enemy; it deals no further damage after that. */
+	public boolean consumed;
+	
+	/** Copy of the firing point, used to measure how far the tracer has flown. */
+	private final Point start;
+	
 	public Tracer(Point varOrigin, CircleArea varBody, double varHeading, String varType, int varTeam, Unit varSource, Point varLaunchPoint, GameWorld varSpawn) {
 		
 		super(varOrigin, varBody, varHeading, varType, varTeam, varSource, varLaunchPoint, varSpawn);
+		
+		start = new Point(varOrigin.x, varOrigin.y);
 		
 		boolean extra = (varSource instanceof AssaultUnit);
 		
@@ -77,24 +90,40 @@
 	}
 	
 	/**
-	 * Walls trigger nothing here.
+	 * Walls stop the tracer: it is consumed and expires.
 	 */
 	@Override
 	public void onBulletHit(BoxSprite wall) {
+		consumed = true;
 		
 	}
 
 
 	@Override
 	public void onUnitHit(Unit unit) {		
-		// Same-team hits are ignored, so allies take nothing.
-		if(team != unit.team)
+		// A tracer only ever lands once; after that it waits to be removed.
+		if(consumed)
+			return;
+		
+		// Same-team hits are ignored, so allies take nothing and the tracer flies on.
+		if(team != unit.team) {
 			unit.takeDamage(damage, this, source, true);
+			consumed = true;
+		}
 	}
 	
 	@Override
 	public boolean isExpired() {
-		return false;
+		return consumed || distanceTravelled() > maxRange;
+	}
+	
+	/**
+	 * Straight-line distance between the firing point and the tracer's current centre.
+	 */
+	public double distanceTravelled() {
+		double dx = body.center.x - start.x;
+		double dy = body.center.y - start.y;
+		return Math.hypot(dx, dy);
 	}
 	
 	@Override
